The reminder lookup in DownloadQueryFunction always returns the earliest row of the whole product_reminder table. A reminder whose time has passed hides every later one for as long as its row exists, and there is no way to ask for a particular product's reminder.

Let the lookup optionally be limited to one product, to reminders starting at or after a given time, or to both. Rows without a start time should not match a time limit. Asking for either limit with the network state or downloaded bytes work should be rejected with an IllegalArgumentException. Existing uses must behave as they do now.

For any kind other than 0 or 1, invoke prepares one fixed statement: everything from product_reminder, ordered by start_time ascending, limited to one row. The class takes only kind, so a caller has no way to influence which row comes back. The answer is always the first row of the whole table, whatever product it belongs to and however old it is.

That is a real limitation because of the LIMIT 1. A caller cannot fetch the result and filter it afterwards, since only one row ever leaves the database. If that row is for another product, or its time has passed, the caller learns nothing about the rows behind it. The narrowing therefore has to happen in the SQL, before the ordering and the limit take effect.

I add two optional constructor parameters, productId and startingFrom, both null by default. The constructor is the right place because the object is handed over as a plain one-argument function, and that argument is already the connection. The reminder DAO passes DownloadQueryFunction(2) to performBlocking, and the paging callers pass DownloadQueryFunction(0) to switchMap, so all of them keep compiling. Giving the filtered lookup a new kind number would be worse: every value besides 0 and 1 already means the reminder lookup, so a new number would change what an accepted value does.

The two filters are independent, which gives four combinations. Instead of writing four SQL strings, I keep a list that pairs each active condition with the text to bind. The query joins the conditions with AND, and the binding loop walks the same list, so the placeholders and the values cannot get out of step. The values go through bindText and are never concatenated into the SQL, so a product id containing a quote needs no special care. With an empty list, the query text is exactly the string used today.

As an example, take three rows with sortable timestamps: id 1 for product A at 2024-05-01T10:00, id 2 for product B at 2024-05-01T12:00, and id 3 for product A at 2024-05-02T09:00. Today DownloadQueryFunction(2) returns id 1, and that is the only answer available. Under the new lines the same call still returns id 1. With startingFrom set to 2024-05-01T11:00 it returns id 2, and with productId A added it returns id 3. In that last case the conditions read product_id = ? AND start_time >= ?, with A bound at position 1 and the time at position 2.

The start_time value is read with getText, and the existing ORDER BY already relies on its stored form sorting chronologically. The comparison in startingFrom relies on the same property, so the caller has to pass a time in the format the column stores. I state that in the KDoc and do no parsing, because nothing here says what the format is. The bound is inclusive, so a reminder that starts exactly at the given time is still found.

NULL needs a decision as well, since the mapping allows a NULL start_time. SQLite sorts NULL first in ascending order, so an unfiltered lookup can return a reminder with no start time, and I leave that alone. With startingFrom set, comparing NULL with the bound text is not true, so such rows drop out. That is sensible, because a row without a time cannot be said to start after anything. If no row passes the filters, step returns false and the result is null, as for an empty table, and I extend the comment there to say so.

Kinds 0 and 1 have no use for either filter. Ignoring one silently would let somebody believe that the byte sum had been restricted to a product. I therefore check this with require in an init block, which fails when the function is constructed and not later inside a query. The list of filters has to be declared above that block, because Kotlin runs initializers in order. The binding itself goes inside the existing try, so the statement is still closed if bindText throws.

A test should use an in-memory database with rows like the ones above and cover no filter, each filter alone and both together. It should also pin the inclusive bound, a row with NULL start_time with and without startingFrom, and a product with no reminders giving null. Finally, constructing kind 0 or kind 1 with a filter should throw IllegalArgumentException, while constructing either without one should succeed.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument function whose job depends on kind. Kind 0 reads a paging source's
  * networkState, kind 1 sums downloaded_bytes across download_status, and any other value loads the
- * product_reminder row with the smallest start_time. The argument must be the matching type, a
+ * product_reminder row with the smallest start_time, among the rows that pass the optional
+ * productId and startingFrom filters. The argument must be the matching type, a
  * BasePageKeyedSource or a SQLiteConnection, or the cast throws ClassCastException. Both queries
  * close their statement in finally, whether they return or throw.
  */
@@ -15,8 +16,41 @@
 /**
  * Picks its work by [kind]: reads the network state of a paging source,
  * sums the downloaded bytes, or loads the earliest product reminder.
+ *
+ * The filters apply to the reminder lookup only, and null means no filter.
+ *
+ * @param productId only reminders of this product are considered.
+ * @param startingFrom only reminders whose start_time is at or after this value are considered.
+ * It is compared as stored, so it must use the column's own format. Rows without a start_time
+ * never match it.
  */
-class DownloadQueryFunction(val kind:Int) : (Any) -> Any? {
+class DownloadQueryFunction(
+    val kind:Int,
+    productId: String? = null,
+    startingFrom: String? = null
+) : (Any) -> Any? {
+    // Each active condition with the text to bind to it, in placeholder order.
+    private val reminderFilters: List<Pair<String, String>> = listOfNotNull(
+        productId?.let { "product_id = ?" to it },
+        startingFrom?.let { "start_time >= ?" to it }
+    )
+
+    init {
+        // Ignoring a filter silently would pass off an unfiltered result as a filtered one.
+        require(reminderFilters.isEmpty() || (kind != 0 && kind != 1)) {
+            "Reminder filters cannot be used with kind $kind"
+        }
+    }
+
+    private fun reminderQuery(): String {
+        val where = if (reminderFilters.isEmpty()) {
+            ""
+        } else {
+            reminderFilters.joinToString(" AND ", prefix = "WHERE ", postfix = " ") { it.first }
+        }
+        return "SELECT * FROM product_reminder ${where}ORDER BY start_time ASC LIMIT 1"
+    }
+
     override fun invoke(p1: Any): Any? {
         when(kind){
             0 -> return (p1 as BasePageKeyedSource<*, *>).networkState
@@ -40,9 +74,13 @@
             }
             else -> {
                 val statement = (p1 as SQLiteConnection).prepare(
-                    "SELECT * FROM product_reminder ORDER BY start_time ASC LIMIT 1"
+                    reminderQuery()
                 )
                 try {
+                    // Placeholders are numbered from 1.
+                    reminderFilters.forEachIndexed { index, filter ->
+                        statement.bindText(index + 1, filter.second)
+                    }
                     // The indices are looked up before step, so a missing column throws even when
                     // the table is empty.
                     val idIndex = getColumnIndexOrThrow(statement, "id")
@@ -51,7 +89,8 @@
                     val reminderTitleIndex = getColumnIndexOrThrow(statement, "reminder_title")
                     val titleIndex = getColumnIndexOrThrow(statement, "title")
                     val uriIndex = getColumnIndexOrThrow(statement, "uri")
-                    // With an empty table, step is false and the result is null. Otherwise only
+                    // With an empty table, or no row that passes the filters, step is false and
+                    // the result is null. Otherwise only
                     // the first row, the one with the earliest start_time, is mapped, and each
                     // nullable column becomes null when its SQL value is NULL.
                     return if (statement.step()) statement.run {
